The profile screen loses edits without warning. If the user changes the nickname, age, gender or avatar and then presses back, or taps the logout button, the screen closes and every change is dropped. Pressing "完成" with nothing changed still sends a full save request, shows "修改成功" and broadcasts a refresh.

The screen should remember what it loaded from the server. Leaving with pending edits, by back or by logout, should first ask the user to confirm. Pressing "完成" with nothing changed should close the screen without a request and tell the user nothing was modified.

The screen loads the profile with order 1. It writes the portrait into imagePath and fills tvName, tvSex, tvAge and tvPhone. From then on the only record of what the user started with is in imagePath and the views, and both are being changed. The avatar upload (order 2) overwrites imagePath with the server's file name. The gender dialog rewrites tvSex through gender(). Once either happens, nothing holds the old value to compare against.

That causes two gaps. First, nothing stands between the user and losing work. A back press falls through to the default behaviour and closes the screen. The bt_submit button, despite its name, clears "userInfo", finishes every activity and opens LoginActivity, with no question asked even when the form is half edited. Second, the "完成" path in onClick always posts HttpCent.perfecting once the three checks pass. It does this even when every value equals what was just loaded, which makes a pointless round trip and posts the EVENtBUS_WHAT_20000 event for no reason.

The cause is the same in both cases: there is no baseline. So the core of the work is to capture the loaded state at the end of order 1. That means the portrait path and the texts of the name, gender and age views, read back from the views after setText. Reading back rather than storing the raw Personal fields matters. setText(null) shows an empty field, and the sex code "0" or "1" is displayed as "女" or "男". Comparing displayed text with displayed text avoids mismatches such as a null nickname against "", or "0" against "女".

The phone field is not part of the baseline. It is filled but never sent: perfecting takes imagePath, name, age and the sex code only. Treating a phone edit as unsaved would warn about something that "完成" would not save either.

With the baseline in place, one check answers "is anything pending". It compares imagePath with the loaded portrait, and the current view texts with the loaded texts. Until order 1 has succeeded the baseline fields are null. In that case the check reports no changes, because there is nothing meaningful to compare against, and a failed load should not trap the user behind a dialog. I use the null nickname baseline as the "loaded" marker instead of a separate boolean. All four baseline fields are set together, so one of them is enough.

For leaving the screen, I override onBackPressed. When something is pending it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as before. Confirming "放弃" also goes through super.onBackPressed() from inside the listener, via the qualified PersonalInfoActivity.super form. That way any back handling in the base activity still runs instead of being replaced by a bare finish().

The logout button gets the same guard. Its three steps move into a small logout method, unchanged in order. When edits are pending, the dialog asks first and runs logout only on confirmation. With no pending edits it runs immediately, exactly as today.

One dialog-building method serves both cases. It takes the message and the action to run on confirmation. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous-class style the rest of the code can rely on. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered reusing the pattern of GenderDialog, a custom dialog class with a listener interface. But that means a new class outside this file for a two-button yes/no question, and the platform dialog does the job.

The dialog is kept in a field so that a second back press while it is showing does not stack another copy. It is dismissed in onDestroy, so finishing the activity underneath it does not leak the window.

For "完成", the unchanged check runs after the existing photo, nickname and age checks, so their messages and their early returns keep working as they do now. Only when those pass, the profile was loaded, and nothing differs from the baseline, does it show "资料未修改" and finish() without posting. It then breaks so that super.onClick(view) still runs, just as it does after a real post. When the profile never loaded, the baseline is null. Submission then behaves exactly as it does today, since there is nothing to compare with and the user's entries must not be silently dropped. The refresh event is skipped in the unchanged case on purpose: nothing on the server changed, so listeners have nothing new to pick up.

Here is an example. The load returns nickname "小明", sex "0", age "20" and portrait "a.jpg". The baseline becomes "a.jpg", "小明", "女", "20". If the user changes the age to "21" and presses back, the screen currently closes and "21" is lost. With the change, a dialog asks "资料尚未保存，确定放弃修改吗？". "继续编辑" keeps the form and "放弃" closes it. If the user instead uploads a photo and the reply gives "b.jpg", imagePath differs from "a.jpg". Tapping logout then asks "资料尚未保存，确定放弃修改并退出登录吗？" before clearing userInfo.

A second example: the user opens the screen and presses "完成" immediately. Today that posts perfecting with "a.jpg", "小明", "20", "0", shows "修改成功", posts the event and finishes. With the change it shows "资料未修改" and finishes, with no request and no event.

Some edge cases. Toggling gender to "男" and back to "女" leaves the text equal to the baseline, so nothing is pending, which is correct. After a successful save the screen finishes through finish(), not through the back path, so the dialog never appears there. The title bar's own back arrow is probably handled in the base activity, likely by calling finish() directly. If so, it bypasses this guard, and that still needs checking. The header comment is extended to describe the baseline, since it currently documents imagePath as the only shared state.

A test should pin down several things. After a stubbed order 1 load, nothing is pending and a back press finishes the activity. Calling gender(1) after a load with sex "0" makes the back press show the dialog instead of finishing. Logout with a changed age shows the dialog and does not open LoginActivity until the positive button is pressed. "完成" with untouched loaded data finishes without issuing a request.

@@ -4,10 +4,15 @@
  * uploads an avatar chosen in the photo picker and stores the file name the server returns in
  * imagePath. Order 3 saves the profile once the title-bar "完成" button passes its checks. imagePath
  * is shared by all three: load and upload set it, and submission needs it to be non-empty.
+ * A successful load also records the shown avatar, nickname, gender and age as a baseline.
+ * Leaving by back or logout with values that differ from it asks for confirmation first, and
+ * "完成" with nothing changed closes the screen without sending a request.
  */
 package com.zenreren.yougou.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +67,17 @@
     private String age;
     //性别
     private GenderDialog genderDialog;
+    /**
+     * Values shown right after the profile loaded. They stay null until order 1 succeeds, which
+     * also means there is nothing to compare against yet. The phone is left out because it is
+     * never submitted.
+     */
+    private String loadedImagePath;
+    private String loadedName;
+    private String loadedSex;
+    private String loadedAge;
+    //放弃修改确认
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -112,6 +128,12 @@
                 }
                 tvAge.setText(personal.getAge());
                 tvPhone.setText(personal.getPhone());
+                // The baseline is read back from the views so null values and the sex code
+                // compare the same way as the user's later edits.
+                loadedImagePath = imagePath;
+                loadedName = tvName.getText().toString();
+                loadedSex = tvSex.getText().toString();
+                loadedAge = tvAge.getText().toString();
                 break;
             case 2:
                 try {
@@ -151,11 +173,17 @@
                 genderDialog.show();
                 break;
             case R.id.bt_submit:
-                // Clears the stored "userInfo", finishes every activity in the group, then opens
-                // LoginActivity.
-                preferencesUtils.putObject("userInfo",null);
-                ActivityGroupUtils.finishAllActivity();
-                startNewActivity(LoginActivity.class);
+                // Pending edits are confirmed first; without them logout runs at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("资料尚未保存，确定放弃修改并退出登录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
+                } else {
+                    logout();
+                }
                 break;
         }
     }
@@ -191,6 +219,13 @@
                     showInfo("请输入年龄");
                     return;
                 }
+                // With a loaded profile and nothing changed, the screen closes without a request
+                // or refresh event. Without a loaded profile there is no baseline and it submits.
+                if (loadedName != null && !hasUnsavedChanges()) {
+                    showInfo("资料未修改");
+                    finish();
+                    break;
+                }
                 //修改信息
                 if (tvSex.getText().toString().equals("男")) {
                     post(HttpCent.perfecting(this, imagePath, name, age, "1"), true, 3);
@@ -200,6 +235,73 @@
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Whether the avatar, nickname, gender or age differ from what the load showed. Before a
+     * successful load there is no baseline and this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedImagePath.equals(imagePath)
+                || !loadedName.equals(tvName.getText().toString())
+                || !loadedSex.equals(tvSex.getText().toString())
+                || !loadedAge.equals(tvAge.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the pending edits and runs onDiscard only when the user agrees. A
+     * dialog that is already showing is kept instead of opening a second one.
+     */
+    private void showDiscardDialog(String message, final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Clears the stored "userInfo", finishes every activity in the group, then opens
+     * LoginActivity.
+     */
+    private void logout() {
+        preferencesUtils.putObject("userInfo",null);
+        ActivityGroupUtils.finishAllActivity();
+        startNewActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("资料尚未保存，确定放弃修改吗？", new Runnable() {
+                @Override
+                public void run() {
+                    PersonalInfoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
